A screen hosting a segment hears about a trim drag only when the range changes. It is not told that the user has taken hold of the trim bar, and if nothing changes it never learns that the drag is over. Hosts should be able to learn when each trim drag begins and ends, so they can pause playback meanwhile. Existing trim reports must stay as they are.

Today the view offers one callback for trimming, set through setOnTrimChangedListener, which takes two Long values and a Boolean that stands for byUser. onStartTrackingTouch only sets trackingTrimPoints to true, so the start of a drag is known inside the listener and nowhere else. onStopTrackingTouch calls dispatchTrimChanged with byUser true, but only if activeTrimPointsChanged is set. A host that wants to pause its player during a drag therefore has to infer the start from the first range report, and it has no end signal at all for a drag that changes nothing.

I want a second, separate callback with a single Boolean: true when the drag starts and false when it ends. Adding a fourth argument to the existing listener would break every lambda already passed to it. Calling dispatchTrimChanged(true) on every stop would be worse, because a host probably saves the range on that report, and it would then get one for a drag that altered nothing. With a separate callback the range reports keep their meaning. It follows the existing pattern: a private field that defaults to a no-op, and a setter that accepts null and restores the no-op.

Order matters at both ends. SeekBar calls onStartTrackingTouch before it reports progress for the touch, so the true arrives ahead of any range report from that drag. At the end I call the new listener last, after the final range has been dispatched and activeTrimPointsChanged and activeTrimPoints are reset. A host that resumes playback on false then already has the final range, and the view holds no leftover drag state if the host calls back into it.

Take a user who touches the trim bar and lifts without changing anything. Under the present lines activeTrimPointsChanged is false, so the stop reports nothing and the host hears nothing. Under the new lines it hears true and then false, still with no range report. Now take a drag that ends on a start of 3000 and an end of 8000. The present lines finish with a report of 3000, 8000, true. The new lines send true first, leave that final report as it is, and send false after it.

SeekBar also calls onStopTrackingTouch when a running drag is cancelled, so a parent taking over the gesture still produces the closing false. One case is left to the caller: a listener swapped in the middle of a drag sees false without the earlier true. SegmentViewHolder looks this view up from its itemView, so instances are probably rebound, and hosts should treat a lone false as harmless; I say so in the comment on the setter. A test should pin down the order true, range reports, false, the true and false pair without a range report for an unchanged drag, and that passing null silences the callback without failing.

@@ -106,6 +106,12 @@
         { _, _, _ -> }
 
     /**
+     * Defaults to a no-op so TrimSeekBarListener can always invoke it; the argument is true when a
+     * trim drag starts and false when it ends.
+     */
+    private var onTrimDragListener: (Boolean) -> Unit = { _ -> }
+
+    /**
      * One instance is reused, so its drag state survives when setSegmentLength installs it again.
      */
     private val trimSeekBarListener = TrimSeekBarListener()
@@ -315,6 +321,16 @@
      */
     fun setOnTrimChangedListener(listener: ((Long, Long, Boolean) -> Unit)?) {
         onTrimChangedListener = listener ?: { _, _, _ -> }
+    }
+
+    /**
+     * The listener gets true when the user takes hold of the trim seek bar and false when the drag
+     * ends, even if the range did not change. The false comes after the final trim report of the
+     * drag. A listener set in the middle of a drag gets only the false. Passing null restores the
+     * no-op.
+     */
+    fun setOnTrimDragListener(listener: ((Boolean) -> Unit)?) {
+        onTrimDragListener = listener ?: { _ -> }
     }
 
     /**
@@ -687,11 +703,13 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             trackingTrimPoints = true
+            onTrimDragListener.invoke(true)
         }
 
         /**
          * Dispatches with byUser true, using the last crossing range if one was kept or else one
-         * computed from margins; nothing is dispatched if the drag changed nothing.
+         * computed from margins; no range is dispatched if the drag changed nothing. The end of
+         * the drag is reported in every case.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             trackingTrimPoints = false
@@ -704,6 +722,9 @@
             }
             activeTrimPointsChanged = false
             activeTrimPoints = null
+
+            // Last, so the host already has the final range and no drag state is left over.
+            onTrimDragListener.invoke(false)
         }
     }
 }
